A download task cannot be stopped once it has been started. If the user leaves the screen or the request is no longer needed, every entry keeps writing to its temp file until the agent finishes. Listeners get no notice until then, and a task whose agent stalls holds its open temp files indefinitely.

The task needs a way to cancel it at any time, including before it runs. Cancelling should:
- tell the current listeners exactly once, with a result code of its own;
- mark the task completed;
- delete the temp files of unfinished entries;
- ignore everything the agent reports for this task afterwards.

Entries that had already finished keep their output files.

Today a task's life is driven entirely by the agent. run hands each image or photo entry to ProfileAgent.getPhoto with a DownloadSaver as callback. From then on only the agent's calls move things along. onDownloadProgressUpdated writes chunks, onRetry reopens the temp file, and onDownloadCompleted renames or deletes the temp file and bumps mCompletedTasksCount. When that count reaches mTasks.size(), listeners get their one completion call and the listener set is cleared. Nothing on the task lets a caller step in. The only early exit is notifyDownloadError, which run uses for a missing agent. It neither sets mIsCompleted nor removes listeners, so it is not a way to end a task either.

The proxy keeps tasks by id and registers its own listener before calling run. Its cleanup therefore most likely hangs off onDownloadCompleted. A cancel that ends by sending onDownloadCompleted to the current listeners and clearing them fits that flow without touching the listener interface. Listeners can tell a cancel apart from a real failure only by the code, so it needs a code of its own. I put it next to mResultCode as a public constant with the value -1. The codes in play today are 200 and 702 and whatever the agent hands through, all positive, so a negative value cannot be confused with any of them.

I cannot ask the agent to stop fetching; the task has no such call on ProfileAgent to hand. So cancel works on the task's side:
- It marks the task canceled.
- It stops every saver that has not finished: the stream is closed and the file at mFilePath plus mTempFileName is deleted.
- It sets mIsCompleted so isCompleted reports true, notifies and clears the listeners, and returns true.

A second cancel, or a cancel after the normal completion notice, returns false and does nothing. The savers then have to ignore whatever the agent keeps sending. Each saver gets a mIsFinished flag, set either when it claims its completion or when it is cancelled. All three callbacks check it first.

To reach the unfinished savers, run must remember them. I add a list of savers and a small factory that builds a DownloadSaver and adds it under the list's lock. All three places in run that build savers go through it: the getPhoto branch, the unknown-type branch and the untyped branch. The DownloadSaver constructor still opens the temp file before getPhoto is called, so the existing comment there stays true. run also returns at once if the task is already canceled, both before the first entry and at the top of each loop pass. A task cancelled before run starts therefore never creates a temp file. A task cancelled halfway stops handing out new entries.

The hard part is threading. The callbacks come from the agent's threads and cancel comes from the caller's thread, so two things must hold.

First, exactly one of the two paths may send the completion notice: the last saver completing or cancel. I use the saver list itself as the lock for that decision. cancel checks mIsCompleted and mIsCanceled, sets both, and takes a snapshot of the savers inside that lock. The completion path increments mCompletedTasksCount, and marks the task completed when it is last, inside the same lock, and only if the task is not canceled. Whichever gets the lock first wins. The other sees the flags and sends nothing.

Second, cancel must not delete a temp file that a saver is in the middle of writing, reopening or renaming. Each saver therefore guards its own file work with its own monitor. onRetry becomes synchronized as a whole, since it notifies nobody. onDownloadProgressUpdated holds the saver's monitor only around the length update, the write and mWrittenLength. Completion claims the entry through a synchronized markFinished. Once claimed, cancel leaves that saver alone, so the rename or delete that follows can run without the lock.

I considered simply making all three callbacks synchronized. It looks tidier, but a listener is free to call cancel from inside onProgress. That thread then holds mListeners and wants some other saver's monitor, while that saver's thread holds its monitor and waits for mListeners to send its own progress. That is a deadlock. With the narrow blocks, a saver never holds its monitor while taking mListeners or the saver list. cancel takes the saver list, releases it, then takes saver monitors one at a time, and only then takes mListeners. No two locks are taken in opposite orders.

A saver can still be created after cancel took its snapshot, because run checks the flag and then builds the saver. It might also exist before getPhoto is even called. To cover that, isStopped does not only read mIsFinished. When the task is canceled it runs the saver's own cancel first, which closes and deletes, and then reports stopped. The first callback such a saver ever receives cleans it up, and nothing is written, counted or reported.

Example one, under the present code: a task with id "abc" and two photo entries. The first has finished and been renamed to its output name. The second is at mProgress 0.5 in the temp file abc2 under its path. The caller has no way to stop it. The listeners wait for the agent, and if the agent stalls, abc2 stays open. Under the new code, cancel finds the second saver unfinished, closes its stream and deletes the abc2 file. The first entry's output stays, since that saver was already finished. Every listener receives onDownloadCompleted with an empty path and the code -1 and is removed, and isCompleted returns true. When the agent later delivers a chunk for the second entry, isStopped returns true, so nothing is written and no progress goes out. When the agent calls onDownloadCompleted for it, markFinished returns false and mCompletedTasksCount is not touched, so no second notice can follow.

Example two: cancel called before run. Under the new code it returns true and notifies the listeners with -1. The later run returns before the null checks, so neither the 702 error nor any saver follows. Today the same sequence cannot exist. If the proxy registers a listener afterwards, that listener hears nothing, just as one registered after a normal completion does today.

A side effect worth naming is that a repeated onDownloadCompleted for the same saver is now ignored. Today a second completion from the agent would increment mCompletedTasksCount again and could trigger the notice early. Counting each entry once is what the completion check assumes anyway, and mIsFinished makes it so. Another edge case: if run already reported 702 through notifyDownloadError, the task is not completed and the listeners were not removed. A later cancel still goes through and tells them -1, which matches how that path leaves the task today.

The untyped branch builds a saver with an empty path and temp name. It completes immediately, so it is normally finished before any cancel. In the rare race, its cleanup only logs the existing "Delete file error." warning, which is harmless. The comment at the top of the file says listeners get a single completion call once every entry has finished. I extend it to say that cancel also ends the task that way and what cancel cleans up.

Tests should pin down the following:
- cancel returns true once, then false, and false after a normal completion.
- Listeners receive exactly one onDownloadCompleted with -1 and an empty path, and none of them remain registered.
- The temp file of an in-flight entry is gone, while an already finished entry's output file still exists.
- Chunks, retries and completions the agent delivers after cancel produce no listener calls and no files.
- A cancel racing with the last entry's completion yields exactly one notice, carrying either that completion's code or -1, never both.

@@ -5,7 +5,8 @@
  * entries to ProfileAgent.getPhoto with a saver as callback; any other entry is finished as failed
  * at once. The savers share the outer progress, completion count and result code, so listeners see
  * one combined progress value. They get a single completion call once every entry has finished,
- * after which the listener set is cleared.
+ * or once cancel stops the task, after which the listener set is cleared. Cancel deletes the temp
+ * files of unfinished entries and makes the savers ignore any later callbacks from the agent.
  */
 package com.dalnovex.goutong.proxy;
 
@@ -70,6 +71,22 @@
     private int mResultCode = 200;
 
     /**
+     * Result code listeners get when cancel stops the task; negative so it can not be taken for a
+     * code passed on from the server agent.
+     */
+    public static final int DOWNLOAD_CANCELED = -1;
+
+    /**
+     * Set once by cancel and read by the savers on the agent's threads.
+     */
+    private volatile boolean mIsCanceled = false;
+    /**
+     * Savers started by run, so cancel can stop the unfinished ones. Also the lock under which the
+     * last completion and cancel decide who sends the one completion notice.
+     */
+    private final List<DownloadSaver> mSavers = new ArrayList<DownloadSaver>();
+
+    /**
      * 下载器。
      */
     private class DownloadSaver implements BaseAgent.DownloadCallback {
@@ -90,6 +107,11 @@
         private String mTempFileName = "";
 
         private OutputStream mOutputStream;
+        /**
+         * Set when this entry has finished, by completion or by cancel; later callbacks from the
+         * agent are ignored.
+         */
+        private boolean mIsFinished = false;
 
         public DownloadSaver(String filePath, String tempFileName, String fileName) {
             mFilePath = filePath;
@@ -261,8 +283,46 @@
             return status;
         }
 
+        /**
+         * Stops this entry unless it has finished: closes the stream and deletes the temp file.
+         */
+        private synchronized void cancel() {
+            if (mIsFinished) {
+                return;
+            }
+            mIsFinished = true;
+            closeOutputStream(mOutputStream);
+            mOutputStream = null;
+            deleteFile(mFilePath + mTempFileName);
+        }
+
+        /**
+         * Tells whether callbacks for this entry are to be ignored; once the task is canceled it
+         * also cleans up the entry, which covers a saver created after cancel took its snapshot.
+         */
+        private synchronized boolean isStopped() {
+            if (mIsCanceled) {
+                cancel();
+            }
+            return mIsFinished;
+        }
+
+        /**
+         * Claims the entry for completion; false if it is stopped or was already completed.
+         */
+        private synchronized boolean markFinished() {
+            if (isStopped()) {
+                return false;
+            }
+            mIsFinished = true;
+            return true;
+        }
+
         @Override
-        public void onRetry() {
+        public synchronized void onRetry() {
+            if (isStopped()) {
+                return;
+            }
             // Remembers the furthest point reached, then resets the counters and reopens an empty
             // temp file so the entry restarts at byte 0.
             if (mFailedProgress < mProgress) {
@@ -278,6 +338,12 @@
 
         @Override
         public void onDownloadCompleted(int status, String saveFileName) {
+            // Ignored after cancel and for a repeated completion, so each entry is counted once;
+            // once claimed, cancel leaves this entry's files alone.
+            if (!markFinished()) {
+                return;
+            }
+
             // A non-null output name from the entry takes priority over the name the agent passes
             // back.
             saveFileName = (null != mOutputFileName) ? mOutputFileName : saveFileName;
@@ -297,8 +363,16 @@
             closeOutputStream(mOutputStream);
 
             // 最后一个任务完成。
-            if (++mCompletedTasksCount == mTasks.size()) {
-                mIsCompleted = true;
+            // Decided under the saver list lock so that either this completion or cancel sends the
+            // completion notice, never both; a task canceled meanwhile sends nothing here.
+            boolean isLast = false;
+            synchronized (mSavers) {
+                if (!mIsCanceled && ++mCompletedTasksCount == mTasks.size()) {
+                    mIsCompleted = true;
+                    isLast = true;
+                }
+            }
+            if (isLast) {
                 // 通知下载完成。
                 synchronized (mListeners) {
                     for (int i = 0; i < mListeners.size(); i++) {
@@ -320,11 +394,18 @@
 
         @Override
         public void onDownloadProgressUpdated(byte[] buffer, int len, long fileLength) {
-            // The agent passes the total length with every chunk; the latest value is the one the
-            // completion check compares against.
-            mFileLength = fileLength;
-            writeToOutputStream(mOutputStream, buffer, len);
-            mWrittenLength += len;
+            // Held while writing so cancel can not close and delete the temp file midway; a chunk
+            // that arrives after cancel or completion is dropped and no progress is sent.
+            synchronized (this) {
+                if (isStopped()) {
+                    return;
+                }
+                // The agent passes the total length with every chunk; the latest value is the one
+                // the completion check compares against.
+                mFileLength = fileLength;
+                writeToOutputStream(mOutputStream, buffer, len);
+                mWrittenLength += len;
+            }
 
             // A zero length skips the arithmetic to avoid dividing by zero; listeners are still
             // sent the unchanged combined value.
@@ -460,12 +541,62 @@
     }
 
     /**
+     * 取消下载任务。
+     * 
+     * @return 成功:真; 失败:假（任务已完成或已取消）。
+     */
+    public boolean cancel() {
+        List<DownloadSaver> savers;
+        synchronized (mSavers) {
+            if (mIsCompleted || mIsCanceled) {
+                return false;
+            }
+            mIsCanceled = true;
+            mIsCompleted = true;
+            savers = new ArrayList<DownloadSaver>(mSavers);
+        }
+
+        // Unfinished entries lose their temp files; finished ones keep their output files.
+        for (DownloadSaver saver : savers) {
+            saver.cancel();
+        }
+
+        // 通知下载取消。
+        synchronized (mListeners) {
+            for (int i = 0; i < mListeners.size(); i++) {
+                DownloadProgressListener callback = mListeners.valueAt(i);
+                callback.onDownloadCompleted("", DOWNLOAD_CANCELED);
+            }
+        }
+        removeAllListeners();
+
+        Log.d(TAG, "download canceled: task id [" + mTaskId + "];");
+        return true;
+    }
+
+    /**
+     * 创建下载器并记录，以便取消。
+     */
+    private DownloadSaver createSaver(String filePath, String tempFileName, String fileName) {
+        DownloadSaver saver = new DownloadSaver(filePath, tempFileName, fileName);
+        synchronized (mSavers) {
+            mSavers.add(saver);
+        }
+        return saver;
+    }
+
+    /**
      * 运行下载任务。
      * 
      * @param serverAgent
      *            服务代理类。
      */
     public void run(ServerAgent serverAgent) {
+
+        // A task canceled before it runs starts nothing; its listeners were told by cancel.
+        if (mIsCanceled) {
+            return;
+        }
 
         // A missing agent or entry list ends the task at once, sending 702 to the current
         // listeners.
@@ -476,6 +607,10 @@
 
         int count = 0;
         for (ContentValues task : mTasks) {
+            // Cancel during the loop stops it; savers already started clean up on their own.
+            if (mIsCanceled) {
+                return;
+            }
             if (task.containsKey(DOWNLOAD_TYPE)) {
                 count++;
 
@@ -501,15 +636,15 @@
                         return;
                     }
                     // The saver opens its temp file here, before getPhoto is called.
-                    agent.getPhoto(task, new DownloadSaver(filePath, tempFileName, fileName));
+                    agent.getPhoto(task, createSaver(filePath, tempFileName, fileName));
                     break;
                 default:
-                    new DownloadSaver(filePath, tempFileName, fileName).onDownloadCompleted(702, fileName);
+                    createSaver(filePath, tempFileName, fileName).onDownloadCompleted(702, fileName);
                     break;
                 }
             } else {
                 // An entry without a type ends at once as failed too.
-                new DownloadSaver("", "", "").onDownloadCompleted(702, "");
+                createSaver("", "", "").onDownloadCompleted(702, "");
             }
         }
     }
